Reloading the build-house page is rough on whoever is reading it. Pull-to-refresh blanks the list until the response arrives, and if the request fails the page stays blank. Every response also rebuilds all rows, even when nothing has changed, and the list is not told that the old rows are gone.

Rows already on screen should stay through a reload, including a failed one, and only the part of the page that differs should be replaced. A failed load with no rows should show the empty view. Overlapping loads should not both deliver a page.

There are two weak points in how this view model reloads. The first is in `refresh()`, which clears the adapter and calls `notifyDataSetChanged()` before the request is even sent. The user looks at nothing for as long as the request takes. If the request fails, `handleData` never runs, so nothing puts the rows back.

The second is in `handleData`. It clears the adapter, adds a row for every recognised section and then calls `notifyItemRangeInserted(0, adapter.size())`. That is accurate only when the list was empty beforehand. After `refresh()` it was, because that function clears and notifies first. On load-more the old rows are still there, and nobody reports their removal.

Take a page of four sections with `tpl_id` 23, 27, 26 and 29 on screen, and a load-more that brings the same four back. Under the present lines the adapter is cleared and filled with four new rows, and the notification says that four rows are inserted at position 0. `RecyclerView` then counts eight rows where the adapter holds four. That kind of mismatch can end in its "Inconsistency detected" exception, and at the least it disturbs the scroll position.

The simplest repair would be to call `notifyDataSetChanged()` in `handleData` and drop the clearing from `refresh()`. That would make the counts right, but it would still rebuild every row view model on every response, so any state that a row holds would be lost even for an identical page. Since `onLoadMore` sends the same request again, an identical page is probably the usual answer there, so I want that case to leave the list alone.

So I remember what is on screen. `shownSections` holds, for each row, its `tpl_id`, its blocks and the row view model that was built for it. When a page arrives, I walk its sections in order and reuse the shown row as long as the template and the blocks are equal. At the first known section that differs I stop reusing, and every later section gets a new row. The variable `kept` counts the reused leading rows, which gives exact positions for both notifications.

With the same four sections, `kept` is 4, and both the removed and the inserted count are 0. The adapter is therefore not touched at all. If only the third section has different blocks, `kept` is 2, so the list hears that two rows are removed at position 2 and two are inserted at position 2. The rows for 23 and 27 keep their view models. I accept that the 29 row is rebuilt although it did not change, because a common prefix is much easier to get right than a full diff, and the result is still correct.

The comparison uses `==` on the block lists, so it depends on the block entities having value equality. They are probably data classes, but that should be checked. If they are not, every section compares as different, `kept` is 0 and all rows are replaced. That loses the benefit but still shows the right page with correct notifications.

Sections with an unknown `tpl_id` must go on adding no row. They never match a shown section, because only recognised templates are stored, and the `else` branch yields null for them. Such a section in the middle of a page does not end the reuse either, since neither `kept` nor the size of `sections` moves. A page made only of unknown templates still ends in the empty view, and any rows shown before it are reported as removed.

The base class owns the adapter, so I don't want to trust `shownSections` blindly. If `adapter.size()` no longer equals its size, nothing is reused, and the removed count comes from the adapter itself. I only use adapter calls that this class already makes, plus `notifyItemRangeRemoved`, which belongs to `RecyclerView.Adapter`. That means reused rows are added again after `clear()`. `refresh()` follows `clear()` with an explicit notification, which suggests that `clear()` does not notify by itself, but I should confirm that, because a second removal notice would break the counts.

With that in place, `refresh()` only has to reset paging and load. The old rows stay visible until the response is handled, and a failed request leaves them where they are. A failure with no rows needs its own answer, because today neither `showEmptyView()` nor `showContentView()` is called on that path. A `doOnError` after `doOnNext` covers it, and it also catches a malformed page that makes `handleData` throw. Since the new sections are built before the adapter is cleared, such a page can't wipe the existing rows.

Overlapping loads matter more once rows are kept, because a slow older response could replace a newer page. The header comment names both attach and the lazy-load hook as starting points, and those two can probably fire close together. They have no spinner to stop, so a load without a callback simply returns while a request is running. A refresh or load-more is an explicit wish for fresh data, so it disposes the running request and sends its own.

Disposing is safe for the spinners. `doFinally` also runs on disposal, so the callback of the replaced request is still invoked and its indicator does not hang. `doOnError` does not run on disposal, so replacing a request can't flash the empty view. Once a request completes or fails, its `Disposable` reports itself as disposed, and the next load without a callback goes through. The subscription still goes into `compositeDisposable` through `addTo`, which returns the same `Disposable`, so I can keep it in a field without breaking the chain.

For callers the surface stays the same. `ShopBulidHouseViewModel` creates this class with no arguments, and that still works because the constructor does not change. `refresh()` keeps its signature, and the visible difference is that it no longer empties the list at once. The header comment, the comment in `onLoadMore` and the one on `refresh()` all describe the clearing, so they have to be reworded.

A test should pin down the notifications for an identical page, a page that differs from the third section on, a shorter page and a page with only unknown templates. It should also check that a failed refresh leaves four rows as four rows, and that a failed first load calls `showEmptyView()`. For overlap, two loads without a callback should send one request, while a refresh during a running load should deliver only its own page. The load tests need control over the schedulers, since the chain uses the IO scheduler and the Android main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the build-house page as a single vertical list whose rows are picked per section template.
  * Each load fetches the page from ShopServiceImpl on an IO thread. On the main thread it then
- * clears the adapter, adds one row view model for each recognized tpl_id, and switches between the
- * empty view and the content. Loads start on attach, from the lazy-load hook, from pull-to-refresh
- * and from load-more. The optional callback passed to loadData stops the matching spinner.
+ * keeps the leading rows whose sections are unchanged, builds row view models for the other
+ * recognized tpl_ids, and switches between the empty view and the content. Loads start on attach,
+ * from the lazy-load hook, from pull-to-refresh and from load-more, and only one runs at a time.
+ * The optional callback passed to loadData stops the matching spinner.
  * Subscriptions are tied to this view model's lifecycle and held in compositeDisposable.
  */
 package com.bramenix.app.viewmodel.item.shop
@@ -29,11 +30,16 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class ShopBulidRecyclerVModel : KeBaoBaseLazyHFSRecyclerVModel() {
+
+    // The sections whose rows are in the adapter, in the same order.
+    private var shownSections: List<Section> = emptyList()
+    private var pageRequest: Disposable? = null
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -62,8 +68,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Sends the same request again. handleData clears the adapter first, so the response
-        // replaces the list rather than extending it.
+        // Sends the same request again. handleData keeps the unchanged leading rows and replaces
+        // the rest, so the response updates the list rather than extending it.
         loadData { refreshLayout.finishLoadMore() }
     }
 
@@ -73,24 +79,30 @@
     }
 
     /**
-     * Resets paging and empties the adapter before the request, so the list stays blank until the
-     * response arrives.
+     * Resets paging and loads the page again. The rows on screen stay until the response arrives,
+     * and they also stay if the request fails.
      */
     fun refresh() {
         pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
         loadData { smartRefreshLayout.finishRefresh() }
     }
 
 
     private fun loadData(onNext: (() -> Unit)? = null) {
-        ShopServiceImpl
+        // A load without a spinner to stop leaves a running request to finish. Any other load
+        // takes the place of that request.
+        if (onNext == null && pageRequest?.isDisposed == false) return
+        pageRequest?.dispose()
+        pageRequest = ShopServiceImpl
             .bulidHouse()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 handleData(it)
+            }
+            .doOnError {
+                // Rows from an earlier load stay on screen. Without any, the page is empty.
+                if (adapter.isEmpty()) showEmptyView()
             }
             .doFinally { onNext?.invoke() }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -100,29 +112,43 @@
 
     private fun handleData(list: BaseCMSResponse<ShopBulidHouseEntity>) {
 
-        adapter.clear()
+        // Rows are reused only while the adapter still holds as many rows as there are sections.
+        val reusable = if (adapter.size() == shownSections.size) shownSections else emptyList()
+        val sections = arrayListOf<Section>()
+        var kept = 0
         // A tpl_id other than 23, 26, 27 or 29 adds no row, so a page made only of unknown
         // templates ends in the empty view.
-        list.data.page_data.forEachIndexed { _, data ->
-            when (data.tpl_id) {
-                23 -> {
-                    adapter.add(ItemShopBulidHouseAViewModel(data.blockList))
-                }
-                27 -> {
-                    adapter.add(ItemShopBulidHouseDViewModel(data.blockList.toMutableList()))
-                }
-                26 -> {
-                    adapter.add(ItemShopBulidHouseBViewModel(data.blockList))
-                }
-                29 -> {
-                    adapter.add(ItemShopBulidHouseCViewModel(data.blockList.toMutableList()))
-                }
+        list.data.page_data.forEach { data ->
+            val shown = reusable.getOrNull(kept)
+            // Reuse ends at the first new row, so the kept rows are always the leading ones.
+            if (shown != null && kept == sections.size &&
+                shown.tplId == data.tpl_id && shown.blocks == data.blockList) {
+                sections.add(shown)
+                kept++
+                return@forEach
+            }
+            val row: BaseViewModel<*>? = when (data.tpl_id) {
+                23 -> ItemShopBulidHouseAViewModel(data.blockList)
+                27 -> ItemShopBulidHouseDViewModel(data.blockList.toMutableList())
+                26 -> ItemShopBulidHouseBViewModel(data.blockList)
+                29 -> ItemShopBulidHouseCViewModel(data.blockList.toMutableList())
+                else -> null
+            }
+            if (row != null) {
+                sections.add(Section(data.tpl_id, data.blockList, row))
             }
         }
-        // Notifies every row: all were added after the clear. With four entries that all map to a
-        // row, that is positions 0 to 3.
-        adapter.notifyItemRangeInserted(0, adapter.size())
-        // The empty or content state is decided by how many rows were actually added, not by the
+        val removed = adapter.size() - kept
+        val inserted = sections.size - kept
+        if (removed > 0 || inserted > 0) {
+            adapter.clear()
+            sections.forEach { adapter.add(it.row) }
+            // The kept rows are back at their old positions, so only the rows after them changed.
+            adapter.notifyItemRangeRemoved(kept, removed)
+            adapter.notifyItemRangeInserted(kept, inserted)
+        }
+        shownSections = sections
+        // The empty or content state is decided by how many rows the adapter holds, not by the
         // size of page_data.
         if (adapter.isEmpty()) {
             showEmptyView()
@@ -135,4 +161,7 @@
     override fun getEmptyVModel(): PageStateViewModel {
         return emptyVModel
     }
+
+    /** A section as it was received, with the row view model built for it. */
+    private class Section(val tplId: Int, val blocks: List<Any?>, val row: BaseViewModel<*>)
 }
